A text post card offers no way to take its words elsewhere. A reader who wants to quote a post gets nothing from pressing and holding the card, and the body may be showing only its abstract.

Pressing and holding a text card should put the post on the clipboard as plain text: headline, complete body and source, separated by blank lines, with empty parts left out. When a translation is shown, its headline and body are what gets copied. A card with nothing to copy should not react to a long press. What the card displays and what a tap does stay the same.

The card binds a headline, a source and a body, and the only gesture `bind` gives the card root is a tap: `binding.root` gets an `onPostClick` listener when `readMoreAction` is visible, and `null` otherwise. Nothing in these lines handles a long press. For a post that consists only of words, copying them is an obvious wish, and the binder is the right place for it because it already decides which words apply: translated fields if the entity is shown, the post's own values otherwise.

The copied text has to follow the same choice as the display. At present `fields?.headline ?: post.headline` is written twice, once for the text and once for the visibility, and `fields?.text ?: content.text` sits inside the `bindLongText` call. Repeating both expressions a further time would invite the card and the clipboard to drift apart. I therefore compute `headline` and `bodyText` once, directly after `fields`, and use them for the views and for the copy. The expressions themselves are unchanged, so the views receive the values they receive today.

I could read the strings back from the text views instead, but that gives the wrong result for long posts. `bindLongText` takes both a full text and an abstract together with a read-more view, so it probably puts the abstract into the view when the text is long. The reader wants the whole body, so I copy `bodyText` and leave the abstract out. Making the text views selectable is another option, but selectable text handles touches itself and could swallow the tap that opens the post.

For the same reason the listener belongs on `binding.root` and not on the headline or the body. A `TextView` with a long-click listener becomes long-clickable and consumes the touch, so a tap on it would no longer reach the root listener. On the root, tap and long press live side by side. If `bindLongText` installs a movement method for links, the body would already keep its touches to itself; that still has to be checked on a device, as does whether `PostCell` sets a long-click listener of its own on the root.

Take a post with the headline "Rain", the text "It rains." and no source, bound without a translation. Under the present lines `bind` attaches no reaction to a long press. Under the new lines the clipboard receives "Rain", a blank line, then "It rains.". Now take a shown translation whose headline is a single space and whose text is "Chove.", on a post with the source "Agency". The card hides the blank headline, as it does today, and the copy skips it too, giving "Chove.", a blank line, then "Agency".

Recycling needs care, because all three adapters that create `TextVH` are list adapters and a holder is probably rebound many times. Every bind of text content must therefore either replace the long-click listener or clear it. If all three parts are null or blank, the listener is cleared. `setOnLongClickListener(null)` alone is not enough, since Android marks the view long-clickable whenever that setter is called, so `isLongClickable` has to be set to false afterwards.

The clipboard comes from the `getSystemService` extension in `androidx.core.content`, which belongs to the same KTX library as the `isVisible` import. It returns a nullable value, so the listener reports the press as handled only when a clipboard exists. A handled long press gives the platform's usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation of a copy. The clip label is a short constant that describes the content.

A test should pin down the joined text for a post with all three parts, the use of translated fields when `show` is true and of the post's own values when it is false, and the skipping of blank parts. It should also bind one holder first to a post with text and then to an empty one, and check that the root is no longer long-clickable. One more case should give the content an abstract as well as a text and expect the full text on the clipboard.

@@ -3,12 +3,17 @@
  * click handling from the post, its text content and an optional translation. The overridden
  * properties give the PostCell base this layout's header, action bar, comments view and both
  * translate buttons. Translated fields are used only when the entity is marked shown and holds
- * text fields, and every other case falls back to the post's own values.
+ * text fields, and every other case falls back to the post's own values. A long press on the card
+ * copies the headline, the whole body text and the source to the clipboard, using the same
+ * translated or own values.
  */
 package io.brasarel.app.ui.adapter.posts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import io.brasarel.app.databinding.IncludeCardBarBinding
 import io.brasarel.app.databinding.IncludeUserHeaderBinding
@@ -49,10 +54,13 @@
         val fields: TranslationEntity.Fields.Text? = entity?.takeIf { it.show }
             ?.fields as? TranslationEntity.Fields.Text
 
-        binding.headline.text = fields?.headline ?: post.headline
+        val headline = fields?.headline ?: post.headline
+        val bodyText = fields?.text ?: content.text
+
+        binding.headline.text = headline
         // Visibility uses the same fallback as the text, so a non-null but blank translated
         // headline hides the view even when the post has its own headline.
-        binding.headline.isVisible = (fields?.headline ?: post.headline).isNotNullOrBlank()
+        binding.headline.isVisible = headline.isNotNullOrBlank()
 
         binding.source.text = content.source
         binding.source.isVisible = content.source.isNotNullOrBlank()
@@ -60,7 +68,7 @@
         binding.textView.apply {
             text.bindLongText(
                 tvReadMore = readMoreAction,
-                text = fields?.text ?: content.text,
+                text = bodyText,
                 abstractText = fields?.abstract ?: content.abstract
             )
 
@@ -79,5 +87,32 @@
                 binding.root.setOnClickListener(null)
             }
         }
+
+        bindCopyOnLongPress(headline, bodyText, content.source)
+    }
+
+    /**
+     * Makes a long press on the card copy the given parts as plain text, separated by blank lines.
+     * Null and blank parts are left out; with no part left the card ignores long presses.
+     */
+    private fun bindCopyOnLongPress(vararg parts: CharSequence?) {
+        val copyText = parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+        if (copyText.isEmpty()) {
+            binding.root.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            binding.root.isLongClickable = false
+            return
+        }
+
+        binding.root.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+            clipboard != null
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Post text"
     }
 }
